The shop count, the empty-state message and the filter button on the manager's shop tab are only set by the first load. After filtering or refreshing, the old total stays above a different list, and a filter that matches nothing leaves a blank screen. If the first load is already filtered and finds nothing, the manager is told they manage no shops and the filter button disappears. Every fresh list should start at the top with its own count, worded as a filter result when one applies. An empty filter result should say so and keep the filter button available.

Two paths fill this list. managerRefresh handles the first load, and requestList handles what comes after it. Only the first one touches tvShopCount, btnFliter and empty_layout in its onNext. The page 1 branch in requestList clears mData, refills it and says nothing to the rest of the screen, although its own comment says page 1 covers a refresh or a new filter.

Take a manager with 45 shops and no filter. The first load writes "管理门店:45家". They then filter by a keyword that matches 3 shops. The list shrinks to 3 rows and the text above still says 45. With a keyword that matches none, the list becomes empty, the text still says 45, and nothing explains the blank area. With the new lines the first case reads "筛选结果:3家". The second reads "筛选结果:0家" together with a message that no shop meets the filter.

The first load has a different fault. It passes keywords and shopPreFix to getFilterShopListsV2 just like any other load, and those fields are probably read back from saved settings when the tab opens. If the saved keyword matches nothing, getTotalCount() is 0, so the current branch hides btnFliter and shows "您当前没有管理的门店". That sentence is wrong for someone with 45 shops, and the button that could correct the filter is the very thing that vanishes. That is the worst of these cases, because this screen then offers no obvious way out.

The cause is the same in both places: the screen knows only a total and never asks whether that total was narrowed. So I need one small question, whether a filter applies, and one place that turns the total and the answer into what the manager sees. Both paths then call that place, and the display rules can no longer drift apart between them.

For the question, I count keywords and shopPreFix and leave orderField out. Sorting changes the order of the shops but should not change how many come back, so a sorted but unfiltered list is still the full set of managed shops and keeps the "管理门店" wording. I treat an empty value as no filter, using TextUtils.isEmpty from the platform. It still has to be checked that the filter screen stores an empty value, and not some word for "all", when a choice is cleared.

I could have requestList call managerRefresh whenever a filter changes, since that path already sets everything. But managerRefresh carries the "正在加载" loading text and its own error handling, so a pull to refresh or a filter change would start to behave differently in ways nobody asked for. I could also merge the two onNext bodies completely. They do overlap, but the paging code works as it stands, and moving it would make the change larger without making the screen any clearer.

The moment at which the filter is read matters. The filter fields belong to the fragment and the answer arrives later, so reading them inside onNext could label an older answer with a newer filter. I take the value in a final local at the start of each request, and the anonymous subscriber uses that. If two requests overlap, each answer describes the filter it was asked with. This does nothing about which answer lands last; that question exists today and stays as it is.

In requestList the new call belongs inside the page 1 branch only. Later pages append to rows that are already on screen, so the label from page 1 still fits them. More importantly, the shared method returns the scroll view to the top, and doing that while a manager loads more would throw them back to the first row. For a fresh list the jump is right: the old position means nothing in the new result, and a count or message out of view would not help. The first load already scrolls to the top, so this only extends the same behaviour.

The filter button rule becomes: visible when there are shops or when a filter applies, gone otherwise. For an unfiltered total of 0 that gives the same result as now, including the message "您当前没有管理的门店". For an unfiltered total of 45 it also gives what the first load gives today. Only a filtered total changes its wording, and only a filtered total of 0 changes its button and its message.

Recovery has to work as well. Once an empty filter result has put empty_layout into type 3, a later filter that finds shops must set it back to 4, or the message would stay over a full list. Because the shared method sets the type on every page 1 answer, that follows by itself. It also means that a refresh which succeeds after a failed first load clears whatever state the failure probably left there. I keep the existing order of setErrorType(3) followed by setErrorMessage, since setting the type may well write a default text.

I make the call before mData is cleared, which matches the first load, where the count and empty state are set ahead of the list. The comment at the top of managerRefresh claims that the shop count, filter button and empty state are its own extra handling. That stops being true, so it has to describe what remains particular to it: the loading message and the failure state. The fragment is created with its no-argument constructor in GroupMainActivity, and nothing about that is affected.

A test should pin down four answers on page 1: unfiltered 45, unfiltered 0, filtered 3 and filtered 0, checking the count text, the button visibility and the message each time. It should run them through both the first load and a later one, since the gap lies between those two. One more case should go from filtered 0 to filtered 3 and check that the empty state goes away, and another should load page 2 and check that the scroll position is left alone. A sort field with no keyword or prefix should keep the "管理门店" wording.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,6 +153,9 @@
     }
 
     private void requestList(String msg) {
+        // The filter is noted when the request goes out, so the answer is labelled with the filter
+        // it was asked for, even if the fields change in the meantime.
+        final boolean filtered = hasFilter();
 
         BaseSubscriber<FilterListBean> req = new BaseSubscriber<FilterListBean>(getActivity(),msg,new Circle()) {
             @Override
@@ -179,9 +183,11 @@
                 }else{
                     mRefreshLayout.setEnableLoadmore(true);
                 }
-                // Page 1 (first load, refresh or new filter) replaces the list. Later pages append
-                // to it.
+                // Page 1 (first load, refresh or new filter) replaces the list, so the count and
+                // empty state are renewed with it. Later pages append and leave both alone, which
+                // also keeps the scroll position.
                 if (page == 1) {
+                    showShopCount(filterListBean.getTotalCount(), filtered);
                     mData.clear();
                     mData.addAll(filterListBean.getShopList());
                 }else{
@@ -197,9 +203,10 @@
     }
 
     private void managerRefresh() {
-        // Sends the same request as requestList, but with a loading message and extra handling of
-        // the shop count, filter button and empty state. Only initData calls it, for the first
-        // load.
+        // Sends the same request as requestList, but with a loading message, and a failure puts
+        // the empty layout into its error state. Only initData calls it, for the first load.
+        // A saved filter may already apply here, so it is noted as in requestList.
+        final boolean filtered = hasFilter();
         Subscriber<FilterListBean> callback = new BaseSubscriber<FilterListBean>(getActivity(),"正在加载",new Circle()) {
             @Override
             public void onError(Throwable e) {
@@ -211,19 +218,7 @@
 
             @Override
             public void onNext(FilterListBean filterListBean) {
-                // Scrolls back to the top before the fresh results are shown.
-                nestScrollview.scrollTo(0, 0);
-                tvShopCount.setText("管理门店:" + filterListBean.getTotalCount() + "家");
-                // With no shops, the filter button is hidden and the empty layout shows a message
-                // in place of the list.
-                if (filterListBean.getTotalCount() > 0) {
-                    btnFliter.setVisibility(View.VISIBLE);
-                    empty_layout.setErrorType(4);
-                } else {
-                    btnFliter.setVisibility(View.GONE);
-                    empty_layout.setErrorType(3);
-                    empty_layout.setErrorMessage("您当前没有管理的门店");
-                }
+                showShopCount(filterListBean.getTotalCount(), filtered);
                 totalpage = filterListBean.getTotalCount() % 20 > 0 ? filterListBean.getTotalCount() / 20 + 1 : filterListBean.getTotalCount() / 20;
                 if (totalpage == 1){
                     mRefreshLayout.setEnableLoadmore(false);
@@ -244,6 +239,42 @@
             }
         };
         new ManagerRequest().getFilterShopListsV2(orderBy,orderField,keywords,shopPreFix,page,20).subscribe(callback);
+    }
+
+    /**
+     * Tells whether the current query narrows the list. keywords and shopPreFix do, while
+     * orderField only sorts the shops and so does not count as a filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keywords) || !TextUtils.isEmpty(shopPreFix);
+    }
+
+    /**
+     * Shows the total of a freshly loaded list, together with the matching filter button and empty
+     * state. filtered says whether the request behind the total carried a filter.
+     */
+    private void showShopCount(int totalCount, boolean filtered) {
+        // Scrolls back to the top before the fresh results are shown.
+        nestScrollview.scrollTo(0, 0);
+        if (filtered) {
+            tvShopCount.setText("筛选结果:" + totalCount + "家");
+        } else {
+            tvShopCount.setText("管理门店:" + totalCount + "家");
+        }
+        // The button is hidden only when there is nothing to filter at all. An empty filter result
+        // keeps it, since it is the way to change the filter again.
+        if (totalCount > 0 || filtered) {
+            btnFliter.setVisibility(View.VISIBLE);
+        } else {
+            btnFliter.setVisibility(View.GONE);
+        }
+        // With no shops, the empty layout shows a message in place of the list.
+        if (totalCount > 0) {
+            empty_layout.setErrorType(4);
+        } else {
+            empty_layout.setErrorType(3);
+            empty_layout.setErrorMessage(filtered ? "没有符合筛选条件的门店" : "您当前没有管理的门店");
+        }
     }
 
     @OnClick({R.id.btnFliter, R.id.tvList, R.id.tvNews, R.id.tvTaskLs, R.id.tvShopLs, R.id.tvPublish})
